In the sign-in card, the gift hint visibility and the push-reminder toggle click each spell out both outcomes in full, so every view update and listener call is written twice. Each outcome should be decided in one place, so the two cases cannot drift apart. Behaviour must stay the same.

Both branches have the same shape: the condition picks between two values, but the code repeats the statements that use the value. For the hints, `tvSignHint1`, `tvSignHint2` and `tvSignHint3` are each set to `View.VISIBLE` in one arm and to `View.GONE` in the other. In the toggle handler, each arm has its own null check on `clickListener`, its own `onSignRetry` call and its own assignment to `isSelected`. Someone who adds a fourth hint, or changes what a click does, has to remember both arms, and the icon can end up disagreeing with the state that was sent.

I will compute the value first and then apply it once. The hints get one visibility value from the existing condition. The click gets one target status, which feeds both the request and the icon. I considered a helper method for the hints, but the logic is used once in this bind code, so a local value is enough. I also considered deriving the target as `1 - signPushStatus`, but that is wrong for any stored value other than 0 or 1.

The condition therefore has to stay `signPushStatus == 0`. With a stored value of 0, a click sends 1 and selects the icon, both now and afterwards. With a stored value of 2, a click sends 0 and deselects the icon, and the new expression gives the same. For the hints, a `leastGiftDay` of 5 shows all three lines and 0 hides them, as today.

Order matters in the click. The adapter calls `resetSignPushStatus` on a holder it keeps, and that might happen while `onSignRetry` is still running. The present code chooses its arm before calling the listener, so I read the field once into a local value and set the icon from that value after the call. The handler still must not write `signPushStatus`. A test should pin down clicks from stored values 0, 1 and 2, a click with a null listener, which still flips the icon, and hint visibility for 0 and 5.

@@ -91,15 +91,12 @@
                 }
                 // A leastGiftDay of 0 hides all three hint lines. With 5, they show, and the first
                 // reads 累计签到5天以上，.
-                if (signMissionBean.signInfoDTO != null && signMissionBean.signInfoDTO!!.leastGiftDay != 0) {
-                    binding.tvSignHint1.visibility = View.VISIBLE
-                    binding.tvSignHint2.visibility = View.VISIBLE
-                    binding.tvSignHint3.visibility = View.VISIBLE
-                } else {
-                    binding.tvSignHint1.visibility = View.GONE
-                    binding.tvSignHint2.visibility = View.GONE
-                    binding.tvSignHint3.visibility = View.GONE
-                }
+                val showHints =
+                    signMissionBean.signInfoDTO != null && signMissionBean.signInfoDTO!!.leastGiftDay != 0
+                val hintVisibility = if (showHints) View.VISIBLE else View.GONE
+                binding.tvSignHint1.visibility = hintVisibility
+                binding.tvSignHint2.visibility = hintVisibility
+                binding.tvSignHint3.visibility = hintVisibility
                 binding.tvSignTitle.text = spanUtils.create()
                 // Only a status of exactly 1 shows the toggle as on.
                 binding.ivSignPushStatus.isSelected = signPushStatus == 1
@@ -107,17 +104,9 @@
                 // signPushStatus stays unchanged here. It only changes through bind or
                 // resetSignPushStatus, so a later click again branches on that stored value.
                 binding.ivSignPushStatus.setOnClickListener {
-                    if (signPushStatus == 0) {
-                        if (clickListener != null) {
-                            clickListener.onSignRetry(1)
-                        }
-                        binding.ivSignPushStatus.isSelected = true
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onSignRetry(0)
-                        }
-                        binding.ivSignPushStatus.isSelected = false
-                    }
+                    val targetStatus = if (signPushStatus == 0) 1 else 0
+                    clickListener?.onSignRetry(targetStatus)
+                    binding.ivSignPushStatus.isSelected = targetStatus == 1
                 }
                 if (signMissionBean.signInfoDTO != null && signMissionBean.signInfoDTO!!
                         .signCalendarList != null && !signMissionBean.signInfoDTO!!
